The class builder's remembered base classes are unreliable. If the builder first looks at its history before it has a titled dialog, the saved list for that title is never read. If nothing looks at the history before the build, the chosen base class is not recorded. A base class already known to the builder but not offered in the combo also stays missing when the history is applied. The history should always be the one belonging to the dialog's current title, a successful build should record into it, and every remembered class should be selectable exactly once. Stored keys must not change.

The history is tied to the dialog title, but the present code decides whether to load it by asking only whether `_history` is null. `initializeDataList` sets `propertiesKey` from `_dlg`, and with no dialog or an empty title it assigns a fresh `DataList`. That assignment is what breaks later calls: once a placeholder list exists, `_history` is no longer null, so the titled branch computes a proper key and then skips the `getData` call. The key names one history while the field holds another.

Take a builder whose history is initialized with no dialog. `propertiesKey` is null and `_history` is an empty list. Then a dialog titled "New Class" is set and the history is initialized again. Under the present lines the key becomes the lowercased, hyphenated title plus the fixed suffix, but the test on `_history` fails and the empty list stays in use. Anything recorded goes into a list nobody saved under that key. Under the new lines the previous key is null, the new one differs, and the stored list is fetched. The same comparison covers a title that changes from one non-empty value to another.

`storeSettings` has the matching fault in its ordering. It returns when `propertiesKey` is null and only afterwards calls `initializeDataList`, which is the very method that would fill the key in. So a builder that gets its titled dialog but never initializes the history before building leaves without recording anything. `NewClassCommand` constructs the model, then calls `setBuilderDialog`, so this order of events is ordinary. I want the initialization first and the null test second, so that the decision rests on the dialog as it stands at that moment.

The third gap is in `updateModel`, which treats presence in `clsHash` as proof that the combo already offers the name. The two are not the same. `NewClassCommand` passes the typed base name through `encodeValue` and selects the result, and `encodeValue` probably registers an unknown name in the hash without adding it to the combo. If "app.Base" arrives that way and later comes back from the history, `containsKey` is true and the present loop skips it, so it never becomes an entry. With the new lines the existing element is fetched, found absent from the combo, and added. A name like "java.lang.Object" that is already an entry is still skipped.

I could make `encodeValue` add to the combo instead, but that would change the list while a value is merely being converted, and callers would see entries appear for names that may yet be rejected. Checking the combo where entries are added is narrower. Reusing the element from the hash also matters: a second element for the same name would split the generator from the selection. An identity comparison is enough for that, since the hash keeps one element per name.

For the history I considered a separate field recording which key was loaded. It is not needed if `propertiesKey` itself is kept honest: null whenever the list is a placeholder, and otherwise the key of the list in `_history`. That is why an empty title should now leave the key null and not an empty string. `storeSettings` then returns for an empty title, where it formerly wrote into a throwaway list, so nothing of value is lost. Repeated calls under an unchanged title still reuse the cached list.

The visible consequence is that a successful build from a titled dialog now reaches the stored history even if nothing read it earlier. Builders without a dialog still record nothing. The way the key is formed stays as it is, because saved settings depend on it.

A test should initialize the history without a dialog, set a titled one, and check that previously saved entries are used. Another should build with a titled dialog and no earlier history access, and expect the base class at the front of the list. A third should encode "app.Base", apply a history containing it, and expect exactly one combo entry, the same object `encodeValue` returned.

@@ -67,6 +67,8 @@
   private boolean _openInEditor = true;
   private boolean _confirmOverwrite = true;
   // properties and history data fields
+  // Key of the stored list held in _history, or null when _history is only a placeholder because
+  // there is no titled dialog.
   private String propertiesKey;
   private DataList _history;
   private ArrayList _classList;
@@ -521,19 +523,22 @@
   private void initializeDataList()
   {
     // the history is stored under a key derived from the dialog title
-    propertiesKey = (_dlg == null) ? null : _dlg.getTitle();
-    if (propertiesKey == null || propertiesKey.length() == 0)
-    {
+    String title = (_dlg == null) ? null : _dlg.getTitle();
+    if (title == null || title.length() == 0)
+    {
+      propertiesKey = null;
       _history = new DataList();
     }
     else
     { 
-      // This rewrites propertiesKey as the lowercased title plus a fixed suffix, with spaces
-      // turned into hyphens. The key is recomputed from the title first, so repeated calls give
+      String previousKey = propertiesKey;
+      // This sets propertiesKey to the lowercased title plus a fixed suffix, with spaces
+      // turned into hyphens. The key is always computed from the title, so repeated calls give
       // the same key.
-      formatPropertyString(propertiesKey);
-      // Once a titled history is loaded, later calls reuse the cached list.
-      if (_history == null)
+      formatPropertyString(title);
+      // The cached list is reused only while the key stays the same. A placeholder list, or the
+      // list of another title, is replaced by the stored one.
+      if (!propertiesKey.equals(previousKey))
       {
         _history = (DataList) Ide.getSettings().getData(propertiesKey);
         if (_history == null)
@@ -581,12 +586,13 @@
   
   private void storeSettings( String item )
   {
+    // Make sure the key and the list match the current dialog when this call is made.
+    initializeDataList();
+    // Without a titled dialog there is no stored history to update.
     if (propertiesKey == null)
     {
       return;
     }
-    // Make sure the list is up-to-date when this call is made.
-    initializeDataList();
     ArrayList classes = (ArrayList)_history.getList();
     // To keep the list semi-sorted, if the added item already appears
     // in the history, then remove it from the list
@@ -781,15 +787,31 @@
     for (int i = 0; i < items.length; i++)
     {
       String        cName = items[i];
-      // Names already present are skipped, so the first registration wins and combo order follows
-      // insertion order.
-      if (!clsHash.containsKey(cName))
-      {
-        GeneratorElement elem = new GeneratorElement(cName, null);
+      // The first registration of a name wins, and combo order follows insertion order.
+      GeneratorElement elem = (GeneratorElement)clsHash.get(cName);
+      if (elem == null)
+      {
+        elem = new GeneratorElement(cName, null);
         clsHash.put(cName, elem);
+      }
+      // A registered element is not necessarily in the combo, so that is checked separately.
+      if (!isInModel(elem))
+      {
         model.addElement(elem);
       }
     }
+  }
+
+  private boolean isInModel(GeneratorElement elem)
+  {
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      if (model.getElementAt(i) == elem)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   private void loadGenerators()
